A query that selects several complete report rows cannot be read in full through QueryTask. Reports come back one at a time, the first row only, and the one list of report rows uses the different ReportAlt type. Code that needs all reports must query each one separately.

Please make kind 30, which today falls through to the single-report result, return every row as a Report in a list. It should be empty when there are no rows, follow the same column rules as kind 29, and finish with its statement like the other lists. All other kinds must keep their results.

The class chooses a reading method and a row shape from an integer kind. For Report there is only one route today: the default arm of call(), which kind 29 and every unlisted kind reach. It looks up ten columns by name, moves to the first row, builds one Report and returns it, or returns null when the result is empty. Any further rows are silently ignored.

The list side does not fill that gap. The description of queryList says that any kind without its own arm, in practice 27, gives ReportAlt, and that rows are read by position. A caller with a statement over complete report rows therefore either takes the first one or settles for another type. Neither is a good answer when the caller wants all reports with the columns that kind 29 already understands.

I take kind 30 for this. Today 30 has no case in call(), so it lands in the default arm and behaves as a single-report read. Changing it is a visible difference for anyone who passes that number, but the callers I know of in the program use 29 for the single report and 27 for the existing list, and none passes 30. Every other unlisted number keeps going to the single report.

Two inputs make the difference concrete. Suppose the statement returns two rows, report_id 1 with name "Food" and report_id 2 with a NULL name. Under the present lines kind 30 gives one Report, for id 1, and the second row is lost. Under the new lines it gives an ArrayList of two Report objects in cursor order, the second with a null name. Kind 29 gives the Report for id 1 in both cases.

The other input is an empty result. Kind 29 gives null and must go on doing so, since that is how a caller learns that the report does not exist. Kind 30 gives an empty list instead, which matches what queryList promises for all its kinds. Today kind 30 would give null there, so a caller that casts the result to a list and walks it would fail.

The mapping itself is the part I do not want twice. It has ten column names, two NULL tests and one nonzero test, and a copy could drift the first time a report column changes. So I move it into a private helper, readReports, which takes the cursor and a maximum number of rows. Kind 30 passes Integer.MAX_VALUE, and the default arm passes 1 and picks the only element, or null if there is none.

A helper that maps just the current row looks simpler, but it has two drawbacks. It would look up ten names for every row, which is wasteful in a loop. It would also shift the lookups behind the move to a row, so an empty result with a missing column would quietly return null where getColumnIndexOrThrow throws at present. Doing the lookups once, before any row is read, avoids both.

The default arm uses moveToFirst now, while the helper uses moveToNext. On a cursor that has not been moved yet, both land on the first row, and the list loops in queryList already depend on receiving such a cursor from d0_2.T. The loop tests the size before it moves, so with a limit of 1 it stops after one row and never steps to the second. The list is sized by the smaller of the row count and the limit, so a single-report read does not reserve space for rows it will not use.

Statement ownership needs a deliberate choice. The file header says that most paths release the query in their finally block, while kinds 14, 23 and 29 leave it to finalize. Kind 30 goes through queryList, so I close the cursor and release the statement in the finally block, just as the neighbouring list arms do. That suits a one-time read, and the statement does not wait for the garbage collector.

The consequence is that a kind 30 task is meant to be called once. Kind 29 is handed to createFlow on the reports table, and a flow probably runs its task again when the table changes, which fits its statement being held. If an observed list of reports is wanted later, that would need the held form and its own decision. I prefer not to widen the set of kinds that depend on finalize for a plain list read.

Some comments have to follow the code. The header says unlisted kinds map their row inline, which stops being true once the helper does the mapping. The queryList description says that columns are read by position, which needs an exception for kind 30, and its list of kinds needs the new entry. The column rules described above the default arm belong with the helper, so that arm only has to say that it takes the first row under the same rules.

A test should run kind 30 over two rows and check the order, the null name and an all_labels value above 1 turning into true, then over no rows and expect an empty list. The same fixtures under kind 29 should give the first Report and null. One more case should leave out filters_hash on an empty result and expect both kinds to throw. A last check worth having is that kind 30 closes its cursor and releases its statement when the mapping throws as well as when it succeeds.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query and turns the rows it returns into a model value. The integer kind
  * picks both the reading method and the row shape. call() sends most kinds to queryList,
  * queryLong, queryInteger, queryLongPair or queryBoolean, while kind 23, kind 26 and every
- * unlisted kind map a single row inline. Each path gets its cursor from d0_2.T with the DAO's db
+ * unlisted kind return a single row from call() itself. readReports maps the Report rows for both
+ * kind 29 and the list kind 30. Each path gets its cursor from d0_2.T with the DAO's db
  * and the stored query, reads it, and closes it in a finally block. Most paths also release the
  * query there, but kinds 14, 23 and 29 release it only in finalize.
  */
@@ -179,11 +180,11 @@
     }
 
     /**
-     * Collects every row into a new ArrayList, reading columns by position, so the statement must
-     * select them in the order each constructor expects. An empty result gives an empty list,
-     * never null. Kinds 0, 2 and 4 give FilterItemTagAction, 1 gives AssetSummary, 7
-     * AssetAccumulator, 8 IdValue, 11 to 13 and 17 to 22 Transaction, and 24 LabelItem. Any other
-     * kind, which call() sends here only as 27, gives ReportAlt.
+     * Collects every row into a new ArrayList. Columns are read by position, so the statement must
+     * select them in the order each constructor expects; only kind 30 finds them by name. An empty
+     * result gives an empty list, never null. Kinds 0, 2 and 4 give FilterItemTagAction, 1 gives
+     * AssetSummary, 7 AssetAccumulator, 8 IdValue, 11 to 13 and 17 to 22 Transaction, 24 LabelItem
+     * and 30 Report. Any other kind, which call() sends here only as 27, gives ReportAlt.
      */
     public final ArrayList queryList() {
         ArrayList arrayList;
@@ -400,6 +401,16 @@
                     this.query.release();
                 }
                 break;
+            case 30:
+                cursor = d0_2.T(this.database.db, this.query);
+                try {
+                    // Every row becomes a full Report, under the same column rules as kind 29.
+                    arrayList = readReports(cursor, Integer.MAX_VALUE);
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+                break;
             default:
                 cursor = d0_2.T(this.database.db, this.query);
                 try {
@@ -419,6 +430,33 @@
         // exception propagates once the cursor is closed and the query released, and nothing is
         // returned.
         return arrayList;
+    }
+
+    /**
+     * Maps up to maxRows rows of a fresh cursor to Report, in cursor order. Columns are found by
+     * name before any row is read, so a missing one throws even when the result is empty. a_range
+     * and a_range_offset are read as ints, range_start, range_end, income and expense as longs,
+     * and all_labels becomes true when nonzero. The caller closes the cursor.
+     */
+    private static ArrayList readReports(Cursor cursor, int maxRows) {
+        int reportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "report_id");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int rangeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "a_range");
+        int rangeOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "a_range_offset");
+        int rangeStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "range_start");
+        int rangeEndColumn = CursorUtil.getColumnIndexOrThrow(cursor, "range_end");
+        int incomeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "income");
+        int expenseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expense");
+        int allLabelsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "all_labels");
+        int filtersHashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filters_hash");
+        ArrayList reports = new ArrayList(Math.min(cursor.getCount(), maxRows));
+        // The size is tested first, so the cursor never moves past the last row that is wanted.
+        while (reports.size() < maxRows && cursor.moveToNext()) {
+            // name and filters_hash are the only columns tested for NULL; every other column is
+            // read as stored.
+            reports.add(new Report(cursor.getInt(reportIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getInt(rangeColumn), cursor.getInt(rangeOffsetColumn), cursor.getLong(rangeStartColumn), cursor.getLong(rangeEndColumn), cursor.getLong(incomeColumn), cursor.getLong(expenseColumn), cursor.getInt(allLabelsColumn) != 0, cursor.isNull(filtersHashColumn) ? null : cursor.getString(filtersHashColumn)));
+        }
+        return reports;
     }
 
     /**
@@ -585,29 +623,16 @@
                 return queryList();
             case 28:
                 return queryInteger();
-            // Every kind not listed above, including 29, reads a single Report with columns found
-            // by name. a_range and a_range_offset are read as ints, range_start, range_end, income
-            // and expense as longs, and all_labels becomes true when nonzero.
+            case 30:
+                return queryList();
+            // Every kind not listed above, including 29, reads a single Report under the column
+            // rules of readReports.
             default:
                 cursor = d0_2.T(this.database.db, this.query);
                 try {
-                    int reportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "report_id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int rangeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "a_range");
-                    int rangeOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "a_range_offset");
-                    int rangeStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "range_start");
-                    int rangeEndColumn = CursorUtil.getColumnIndexOrThrow(cursor, "range_end");
-                    int incomeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "income");
-                    int expenseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expense");
-                    int allLabelsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "all_labels");
-                    int filtersHashColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filters_hash");
-                    if (cursor.moveToFirst()) {
-                        // name and filters_hash are the only columns tested for NULL; every other
-                        // column is read as stored.
-                        report = new Report(cursor.getInt(reportIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getInt(rangeColumn), cursor.getInt(rangeOffsetColumn), cursor.getLong(rangeStartColumn), cursor.getLong(rangeEndColumn), cursor.getLong(incomeColumn), cursor.getLong(expenseColumn), cursor.getInt(allLabelsColumn) != 0, cursor.isNull(filtersHashColumn) ? null : cursor.getString(filtersHashColumn));
-                    } else {
-                        report = null;
-                    }
+                    // Only the first row is used; an empty result returns null.
+                    ArrayList reports = readReports(cursor, 1);
+                    report = reports.isEmpty() ? null : (Report) reports.get(0);
                     return report;
                 } finally {
                     // As with kind 23, only the cursor is closed here; for kind 29 the query is
